When a refresh of the hot news list delivers new stories, the list stays wherever the reader had scrolled to while waiting, so the new lead story can arrive off screen. After a refresh that brings stories, the list should return to its first row. Results that arrive without the refresh spinner showing must leave the reading position alone, as must failed or empty refreshes.

On every result the observer turns the spinner off with setRefreshing(false). On a success with items it then hands the output of insertPlaceholders(true, moveHeaderToTop) to replaceItems, and the branch ends there. Nothing in it touches the scroll position. The header story has been moved to the front, yet a reader who scrolled down while the spinner was turning gets a whole new list and no sign of its top. A refresh asks for the latest news, so the first row is where the reader should land.

Scrolling to the top on every non-empty success would be simpler, but it would be wrong. The fragment observes newsLiveData with viewLifecycleOwner, so when its view is recreated, LiveData delivers the last value again to the new observer. An unconditional jump would then throw away the position of someone returning to the screen. The spinner already separates the two cases: it is showing while a refresh is pending, and it is probably off on a freshly built view. I still have to check that the fragment does not switch it on during view setup. Using it needs no extra flag on the fragment or the view model, and the constructor keeps its single argument.

Order matters in two spots. The spinner state has to be read before setRefreshing(false), because afterwards it is always false. The scroll has to follow replaceItems, so that position 0 means the first row of the new list. If replaceItems notifies the adapter synchronously, which it probably does, the scroll request is settled in the next layout pass together with the new items. I choose scrollToPosition over a smooth scroll because animating through dozens of replaced rows shows nothing useful, and the direct call also stops a fling still in progress.

Suppose the reader is at row 40 with the spinner on and a success with 60 stories arrives. Today the spinner stops, the items are replaced and no scroll is requested, so the list probably stays around row 40. With the change, refreshing is true and the list goes to row 0. Now suppose the same 60 stories are delivered again with the spinner off: refreshing is false, no scroll is requested, and the position is treated exactly as it is today. On a first load the list is already at the top, so the request is harmless.

An empty success never reaches the new call, since it takes the other branch, and neither does a failure; in both cases the rows on screen have not been replaced and there is no reason to move. Tests should pin down four cases: a non-empty success with the spinner on scrolls to 0, the same result with the spinner off does not, and neither an empty success nor a failure scrolls even with the spinner on. The spinner must end up off in all four. The comment at the top of the file describes what a success does, so it should mention the new step and its condition.

@@ -3,8 +3,10 @@
  * first stops the pull-to-refresh spinner. A success with items moves the header to the top,
  * attaches the adapter if the recycler view has none, closes the callbacks held by existing
  * ItemPair entries, and replaces the adapter items with the output of insertPlaceholders(true,
- * ...). A failure, or a success with no items, shows the empty view only when the adapter holds
- * nothing. Last, newsState, when present, is enabled only for a success.
+ * ...). If the spinner was showing when that success arrived, the list then goes back to its first
+ * row; without the spinner the scroll position is left alone. A failure, or a success with no
+ * items, never scrolls, and shows the empty view only when the adapter holds nothing. Last,
+ * newsState, when present, is enabled only for a success.
  */
 package app.hot.input.listener;
 
@@ -41,6 +43,9 @@
         ListFragment.Companion companion = ListFragment.Companion;
         NullChecks.checkNotNullParameter(listFragment, CrashUtils.xorDecodeString(new byte[0], 151));
         NullChecks.checkNotNullMessage(resource, Base64Decoder.decodeBase64Keyed(new byte[0], 160));
+        // The spinner state is read before it is cleared. It tells a refresh the reader is waiting
+        // for from a result that LiveData delivers again, for example to a recreated view.
+        boolean refreshing = ((EmptyRefreshBinding) listFragment.getBinding()).refreshLayout.isRefreshing();
         ((EmptyRefreshBinding) listFragment.getBinding()).refreshLayout.setRefreshing(false);
         if (resource.isSuccess()) {
             List list = (List) resource.data;
@@ -78,6 +83,13 @@
                 // pages. Here true is passed, and the result replaces the whole list rather than
                 // being set after it.
                 listFragment.getAdapter().replaceItems(((HotNewsViewModel) listFragment.getViewModel()).insertPlaceholders(true, moveHeaderToTop));
+                // The reader may have scrolled down while the refresh was running, which would
+                // leave the new lead story off screen. The scroll comes after the replacement, so
+                // position 0 is the first row of the new list. A result that arrives without the
+                // spinner keeps the reading position.
+                if (refreshing) {
+                    ((EmptyRefreshBinding) listFragment.getBinding()).recyclerView.scrollToPosition(0);
+                }
             } else if (listFragment.getAdapter().getItems().isEmpty()) {
                 ((EmptyRefreshBinding) listFragment.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
             }
